On the search record page, a member can only clear the whole record through the footer. One mistyped or private keyword cannot be taken out without losing all the others, and a long press on it simply searches it again.

Let the member long-press a keyword in the record to get a small menu that deletes just that keyword. Nothing should be deleted until the menu item is chosen. The deletion must last, and the remaining keywords must keep their order. Tapping a keyword, the clearing footer and the hot keyword page should behave as they do now.

The record page gives a member two actions today. A tap on a keyword goes to `search(it)`, and a tap on the footer arrives as an empty string and empties the record. Nothing lies between those two, so removing a single keyword costs the whole record.

The cause is in the adapter as much as in the page. `KeywordAdapter` takes one callback, `onTap`, and `onBindViewHolder` sets only a click listener on `holder.itemView`. A clickable Android view without a long click listener treats a held press as a click once the finger lifts, so holding a keyword today just searches it. The gesture is therefore free to use, and the page needs a way to hear about it.

I want the adapter to stay ignorant of deletion, because both pages share it and only one of them has something to delete. It gets an optional `onLongTap` that receives the pressed row and its keyword, and it is null by default. The record page sets it and the hot keyword page does not, so the latter keeps its present behaviour. I make it a property rather than a constructor parameter. `onTap` is the last parameter and suits a trailing lambda, and a second function parameter after it would capture that lambda instead. With a property, every existing constructor call keeps its meaning.

The long press should not delete at once. It is easy to trigger by accident, and there is no undo here. A `PopupMenu` anchored at the pressed row is a good middle course: it shows one item that names the keyword, and pressing anywhere else dismisses it without any effect. A full dialog would be heavier for one short entry, and a delete icon on each row would need a layout change. The item text is written in Chinese to suit the page's audience.

The footer branch shows where the record lives. It writes an empty list to Hawk under `querHistory` and assigns another empty list to `viewModel.searchHistory`. Deleting one keyword has to update the same two places. If only the view model changed, the keyword would probably return the next time the record is loaded from storage. If only Hawk changed, the list on screen would stay stale. I put the two writes into `storeRecord` and let the footer use it as well, so the two cannot drift apart. The Hawk key and the stored type, an `ArrayList<String>`, stay as they are.

The order needs care. The observer submits the record reversed, so a row's position on screen is not its index in the record. Converting one into the other would work only while the list does not change between opening the menu and choosing the item. I delete by text instead: `deleteKeyword` filters the unreversed value of the view model into a new list. If the same keyword occurs twice, both copies go, which is what a member who wants that word gone would expect.

Take a record of tea, rice, soup, with the oldest first. The page shows soup, rice, tea. With the present lines, the only way to lose rice is the footer, which leaves an empty record. With the new lines, holding rice and choosing the menu item stores tea, soup, and the observer then shows soup, tea. A record that holds only tea becomes an empty list, the same value that the footer stores, and the existing binding code sets `tvClear` to `GONE` for it.

The footer must not react to a long press. It has no keyword of its own, and a menu that offers to delete an empty string would be nonsense. In `onBindViewHolder` I therefore set the listener only when `onLongTap` is set and `position < keywords.size`. With three keywords, positions 0 to 2 get it and position 3, the footer, does not. I also avoid passing a null listener on the hot keyword page, since `setOnLongClickListener` marks a view as long-clickable whatever it is given, and the rows there have no long press to offer.

The long click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the search would start behind the menu that has just opened. Returning true consumes the gesture, so on the record page a held press no longer searches. That is the one deliberate difference for an existing gesture, and a short tap still goes through `onTap` exactly as before.

The menu can outlive the view it is anchored to, for example when the device rotates while it is open. Its item calls `deleteKeyword`, which reaches the view model through the activity, so it should not remain usable after the page's view is gone. I keep the open menu in a field and dismiss it in `onDestroyView`. The field is cleared there too, so the fragment does not hold on to the old row.

`searchHistory` may have no value yet, at least as far as its type tells. In practice a row can only be pressed after the observer has submitted a list, so a value should exist by then. `deleteKeyword` still returns early when there is none, because writing an empty record in that case would destroy stored data on a mere guess. The unchecked cast is the same one the observer already makes, and it carries the same suppression.

A test should fill the record with three keywords, hold the middle one, choose the menu item, and check both the Hawk value and the rows on screen, including their order. It should also check that dismissing the menu leaves the record alone, that holding a row starts no search, and that a tap still does. Deleting the only keyword should hide the footer's text. Finally, holding the footer should open no menu, and tapping it should still empty both places.

@@ -2,8 +2,8 @@
  * Builds the article search's two pages and the list adapter they share. Both pages read one
  * SearchArticleViewModel scoped to the host activity and fill a KeywordAdapter from its LiveData.
  * A tap writes the keyword into the activity's search box and starts the search there, while the
- * record page's footer clears the stored record instead. The host must be an
- * ActivitySearchArticle.
+ * record page's footer clears the stored record instead. A long press on a keyword of the record
+ * page opens a menu that deletes only that keyword. The host must be an ActivitySearchArticle.
  */
 package pager
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -74,8 +75,14 @@
     }
 }
 
-/** The member's search record, the latest first, which the footer clears. */
+/**
+ * The member's search record, the latest first. The footer clears all of it, and a long press on a
+ * keyword offers to delete that one.
+ */
 class SearchRecordFragment : KeywordPage() {
+    /** The delete menu opened last, kept so that it can be closed together with the view. */
+    private var deleteMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentArticleSearchRecordBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_article_search_record, container, false)
@@ -83,16 +90,57 @@
             // The footer row taps with "". The record is then emptied both in Hawk storage and in
             // the view model, whose observer redraws the list with only the hidden footer.
             if (it.isEmpty()) {
-                Hawk.put("querHistory", ArrayList<String>())
-                viewModel.searchHistory.value = ArrayList<String>()
+                storeRecord(ArrayList<String>())
             } else {
                 search(it)
             }
         }
         binding.recyclerView.adapter = adapter
+        adapter.onLongTap = { row, keyword -> showDeleteMenu(row, keyword) }
         @Suppress("UNCHECKED_CAST")
         viewModel.searchHistory.observe(viewLifecycleOwner) { adapter.submit((it as List<String>).reversed()) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        deleteMenu?.dismiss()
+        deleteMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the pressed row. Only its item deletes the keyword, so a long press made by
+     * accident changes nothing.
+     */
+    private fun showDeleteMenu(row: View, keyword: String) {
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add("刪除「$keyword」")
+        popup.setOnMenuItemClickListener {
+            deleteKeyword(keyword)
+            true
+        }
+        deleteMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Deletes by text, because the rows show the record reversed and a row's position is not its
+     * index in the record. Every copy of the keyword goes, and the others keep their order.
+     * Example: the record a, b, c shows as c, b, a. Deleting b stores a, c, which shows as c, a.
+     */
+    private fun deleteKeyword(keyword: String) {
+        @Suppress("UNCHECKED_CAST")
+        val record = viewModel.searchHistory.value as? List<String> ?: return
+        storeRecord(record.filterTo(ArrayList<String>()) { it != keyword })
+    }
+
+    /**
+     * Writes the record, the oldest first, to both places that hold it: Hawk storage and the view
+     * model, whose observer redraws the list.
+     */
+    private fun storeRecord(record: ArrayList<String>) {
+        Hawk.put("querHistory", record)
+        viewModel.searchHistory.value = record
     }
 }
 
@@ -100,6 +148,12 @@
 class KeywordAdapter(private val itemLayout: Int, private val footerLayout: Int, private val onTap: (String) -> Unit) :
     RecyclerView.Adapter<KeywordAdapter.Holder>() {
     private var keywords: List<String> = emptyList()
+
+    /**
+     * Gets the pressed row and its keyword on a long press. Set it before the rows are bound. While
+     * it is null, the rows only know the tap.
+     */
+    var onLongTap: ((View, String) -> Unit)? = null
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -128,6 +182,15 @@
             is RecycleviewSearchHistoryFooterBinding -> binding.tvClear.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
         }
         holder.itemView.setOnClickListener { onTap(keyword) }
+        // The footer has no keyword of its own, so it never gets the long press.
+        val longTap = onLongTap
+        if (longTap != null && position < keywords.size) {
+            holder.itemView.setOnLongClickListener { row ->
+                longTap(row, keyword)
+                // True consumes the press, so lifting the finger does not tap the row as well.
+                true
+            }
+        }
     }
 
     /**
